The sign-in step always pre-fills its login and password fields from the stored credentials. Whoever opens it has no way to start it with other values. A screen that reopens sign-in, for example after a rejected attempt, can only show the stored pair again. The login the user just typed is lost, or a password that was just refused comes back.

Callers should be able to create the step with their own starting login and/or password. An explicitly empty value should clear that field. Plain construction must keep behaving exactly as it does now.

Right now `onCreateActions` asks `Account.getLoginAndPass()` for a map and reads its `login` and `pass` entries. Each value goes into its field's description only when `isNumeric` accepts it; otherwise the field starts as an empty string. Nothing else feeds those initial descriptions. The fragment has no constructor parameters, no factory and no reading of its arguments. So every instance, however it is created, opens on whatever the stored credentials happen to be.

That matters because the step is not only shown at first launch. The account activity adds it as the root of its content. The progress step also constructs a fresh one, probably to go back to sign-in when logging in does not succeed. In that situation the stored pair is most likely still the old one. The user sees their typed login replaced by the stored login, and sees the stored password again even when the step was reopened precisely because a password was wrong. Because `onCreateButtonActions` enables submit as soon as both pre-filled values are numeric, such a screen even invites pressing submit again straight away.

What I want is an optional way to hand the step its starting values. Fragments already carry a standard channel for this: the arguments bundle, which survives recreation. Constructor parameters are not an option, because fragments must keep a public no-argument constructor for the framework to recreate them. So I add a static `newInstance(String login, String password)` that builds the fragment and puts the given values into a `Bundle` under two public keys, `ARG_LOGIN` and `ARG_PASS`, with the values `login` and `pass`. These match the keys this fragment already uses when it hands typed values to `LoginProgressFragment`. A caller that holds those values can therefore pass them straight back without learning a new vocabulary.

The key design question is how a passed value relates to the stored one. I want three distinct outcomes per field: keep the stored value, replace it with a given value, or force the field empty. Mapping null to "not given" and everything else to "given" covers all three. The factory therefore only puts a key into the bundle when its value is non-null. A new private helper, `initialValue(key, stored)`, returns the argument when the bundle contains the key, even if its value is empty, and the stored value otherwise. Testing `containsKey` rather than the value itself is what lets an empty string win over a stored password. A check for a non-empty value would silently fall back to the stored one.

The numeric rule stays exactly where it is. `onCreateActions` still passes each chosen value through `isNumeric(...) ? value : ""`. A non-numeric argument therefore behaves the same as a non-numeric stored value today: the field starts empty. A null returned from the stored map also still ends up empty, since `isNumeric` rejects null through `TextUtils.isEmpty`. I update the comment above that code so it describes the precedence instead of claiming the values come only from the stored keys.

Plain `new LoginStepFragment()` must keep working unchanged. The account activity and the progress step both construct the fragment that way. Tests expect that instance to sit in `android.R.id.content`. With no arguments set, `getArguments()` returns null, and the helper checks for that before calling `containsKey`. Both fields then fall back to the stored map exactly as before.

Because the factory always sets a bundle, the factory-made fragment already has arguments when it is added. The guided-step base class probably writes its UI style into the same arguments bundle when it is added: it creates one if none exists and reuses an existing one otherwise. Its key does not collide with `login` or `pass`, so the two coexist. That is worth confirming against the support library version in use, but it is the documented behaviour.

Recreation after a configuration change is another edge. The arguments survive, so `onCreateActions` pre-fills from them again. The guided-step base class then probably restores the descriptions the user had edited from its saved state. Typed text should therefore still win over the starting values, as it does over the stored credentials today. I am not changing anything in that path.

`onCreateButtonActions` reads fields 1 and 2 to decide whether submit starts enabled, and its comment speaks of "numeric stored credentials". After this change the fields may hold argument values instead, so I reword that comment to speak of pre-filled values. The code there stays as it is. It reads the descriptions, not the stored map, so it already follows whatever `onCreateActions` chose.

Some examples, assuming the stored map holds login `1234` and pass `5678`. With `new LoginStepFragment()`, both today and afterwards, the fields show `1234` and `5678` and submit starts enabled. With `newInstance("1234", "")`, the login shows `1234` and the password is empty, so submit starts disabled. Editing the password to `9999` then enables it, and the edit handler returns -4. Today that screen cannot be produced at all. With `newInstance(null, "42")`, the login falls back to the stored `1234`, the password shows `42`, and submit is enabled. With `newInstance("12a", null)`, the login is empty because `12a` fails `isNumeric`, while the password keeps the stored `5678`.

I also considered letting the step read the last typed values from some shared place instead of arguments. That would create hidden coupling to the progress step. It would also risk stale values leaking into a later, unrelated sign-in. Arguments are scoped to the one instance that was asked for them, which is the behaviour I want. The step also does not write the passed values into the stored credentials. Storing remains the job of whatever handles a successful login, and this feature only concerns what the fields show first.

A test should cover four cases. Plain construction still pre-fills from the stored credentials. A factory-made step with an empty password argument shows the given login and an empty password, with submit disabled. A null argument falls back to the stored value. A non-numeric argument leaves its field empty. It should also check that a factory-made instance can still be added to `android.R.id.content` and found there as a `LoginStepFragment`, like the existing tests do for the plain constructor. Switching the progress step over to the factory is a separate follow-up in that file.

@@ -1,7 +1,8 @@
 /*
  * Guided sign-in step with two editable numeric fields, login (id 1) and password (id 2), a
  * no-subscription entry (id 3) and one submit button (id -4). Both fields are pre-filled from the
- * stored credentials when those are numeric. Each edit checks both fields again and enables submit
+ * fragment arguments when newInstance supplied a value for them, and from the stored credentials
+ * otherwise; only numeric values are pre-filled. Each edit checks both fields again and enables submit
  * only when both hold digits. Submitting pushes a LoginProgressFragment with the typed values, and
  * the no-subscription entry opens SubscriptionFragment if billing is available.
  */
@@ -20,6 +21,31 @@
 
 public final class LoginStepFragment extends AccountThemedFragment {
 
+    /** Argument key for a login that replaces the stored one as the login field's initial value. */
+    public static final String ARG_LOGIN = "login";
+
+    /** Argument key for a password that replaces the stored one as the password field's initial value. */
+    public static final String ARG_PASS = "pass";
+
+    /**
+     * Creates a step whose fields start from the given values instead of the stored credentials.
+     * A null value falls back to the stored credential for that field; any other value, including
+     * an empty string, is used as given, so a caller can keep a login while clearing the password.
+     * Values that are not numeric leave their field empty, just like non-numeric stored values.
+     */
+    public static LoginStepFragment newInstance(String login, String password) {
+        LoginStepFragment fragment = new LoginStepFragment();
+        Bundle args = new Bundle();
+        if (login != null) {
+            args.putString(ARG_LOGIN, login);
+        }
+        if (password != null) {
+            args.putString(ARG_PASS, password);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final android.support.v17.leanback.widget.GuidanceStylist.Guidance onCreateGuidance() {
         return new android.support.v17.leanback.widget.GuidanceStylist.Guidance(getString(R.string.pref_title_screen_signin), getString
@@ -62,11 +88,12 @@
     @Override
     public final void onCreateActions(List<android.support.v17.leanback.widget.GuidedAction> actions) {
 
-        // Values are read from the keys login and pass; a missing or non-numeric value leaves its
+        // Values given through newInstance take precedence; otherwise they are read from the keys
+        // login and pass of the stored credentials. A missing or non-numeric value leaves its
         // field empty instead of pre-filling it.
         HashMap<String, String> data = Account.getLoginAndPass();
-        String login = data.get("login");
-        String password = data.get("pass");
+        String login = initialValue(ARG_LOGIN, data.get("login"));
+        String password = initialValue(ARG_PASS, data.get("pass"));
 
         actions.add(new android.support.v17.leanback.widget.GuidedAction.Builder(getActivity())
                 .id(1L)
@@ -107,7 +134,8 @@
         actions.add(action);
 
         // Reads fields 1 and 2, so it relies on the actions from onCreateActions already being
-        // registered; numeric stored credentials therefore start with submit enabled.
+        // registered; numeric pre-filled values, whether passed in or stored, therefore start
+        // with submit enabled.
         updateAction(action, isNumeric(findActionById(1L).getDescription())
                 && isNumeric(findActionById(2L).getDescription()));
     }
@@ -156,6 +184,18 @@
         updateAction(submitAction, enable);
     }
 
+    /**
+     * Returns the argument stored under key when this fragment was given one, so that an explicit
+     * value, even an empty one, wins over the stored credential; otherwise returns stored.
+     */
+    private String initialValue(String key, String stored) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return stored;
+    }
+
     private static boolean isNumeric(CharSequence str) {
         // Null and empty text are rejected before the digit check, because isDigitsOnly on its own
         // accepts an empty string. For example, "0042" passes, while "" and "12a" fail.
